Saving a bitmap as JPEG always uses quality 80, and callers have no way to ask for anything else. Callers that need a sharper or a smaller file should be able to choose the quality, while the existing two-argument call keeps writing at 80.

Right now saveToJpg hard-codes 80 in its call to jpBitmap.compress with Bitmap.CompressFormat.JPEG. Every caller gets the same lossy level. That includes the temporary-file step in doImageDither, which writes the "dither" file before equalizing it. A caller that wants near-lossless output, or a smaller file to send somewhere, has to copy the whole method to change one number.

I will add a second saveToJpg that takes an int quality, and turn the existing two-argument method into a one-line delegate that passes 80. This keeps the public name and signature that doImageDither and possibly other code call, and the default behaviour stays exactly as it is. I considered giving doImageDither its own quality argument. That would change a signature that GTX calls with a fixed argument list, and the need is really about the save helper, so I leave the dither path alone. It keeps calling the two-argument form and still writes at 80.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would escape the try block, which only catches IOException. So I clamp the value with Math.max(0, Math.min(100, quality)) right before compressing, instead of adding a new failure mode. A call with 95 compresses at 95. A call with 150 compresses at 100 instead of throwing. A call with -5 compresses at 0. The two-argument call still compresses at 80, as today. The early returns for a null or zero-width bitmap and an empty path come before the quality is used, so they behave as before. The inline comment that names quality 80 has to say "the given quality" instead, and mention the clamping.

A test should check that the two-argument call and a call with quality 80 produce identical bytes. It should also check that an out-of-range quality writes a file rather than throwing, and that a lower quality gives a file no larger than a higher one for the same bitmap.

@@ -130,6 +130,17 @@
      * @param outFilePath 绝对路径
      */
     public static void saveToJpg(Bitmap jpBitmap, String outFilePath) {
+        saveToJpg(jpBitmap, outFilePath, 80);
+    }
+
+    /**
+     * 按指定质量保存Bitmap为jpg文件
+     *
+     * @param jpBitmap Bitmap
+     * @param outFilePath 绝对路径
+     * @param quality JPEG质量，超出0-100时取最近边界
+     */
+    public static void saveToJpg(Bitmap jpBitmap, String outFilePath, int quality) {
         {
             // A null or zero-width bitmap, or an empty path, returns silently without touching the
             // file system.
@@ -141,14 +152,16 @@
             }
             File file = new File(outFilePath);
             // Any existing file is removed first, then the bitmap is compressed into a fresh file
-            // as JPEG at quality 80.
+            // as JPEG at the given quality, clamped to 0..100 because compress rejects values
+            // outside that range.
             if (file.exists()) {
                 file.delete();
             }
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(file);
-                jpBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                int clampedQuality = Math.max(0, Math.min(100, quality));
+                jpBitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, fOut);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
